The month-summary loader spells out the same twenty item keys twice: once when it turns each Data row into a list item, and again, line by line, when it builds the placeholder row for an empty first page. The row parsing also repeats a copy-one-field pattern seventeen times and cuts the long and short names with two hand-written blocks. Adding or renaming a column means touching both lists and hoping they still match. I want a single description of the row layout, so parsed rows and the placeholder can never drift apart. The list should look and behave exactly as it does today.

Today `populateList` reads each entry of the JSON `Data` array into a `HashMap`. It does this with a long run of `item.put(key, obj.getString(FIELD))` calls. Seventeen of them copy a field verbatim under a lowercase key: `monthlong` from `YYMM`, `cdmclong` from `CDMC`, `ypmclong` from `YPMC`, and `sl`, `je`, `jj`, `gg`, `dj`, `xm`, `cb`, `yl`, `glf`, `zzs`, `sds`, `fyhj`, `zje` and `zfy` from their uppercase names. Three more keys are derived. `month` is `YYMM` from index 5 on. `cdmc` is `CDMC` cut to 8 characters and `ypmc` is `YPMC` cut to 6, each through its own `if(length > n) substring(0, n)` block.

When the first page is empty, a second block builds the placeholder row. It puts `""` under each of the other nineteen keys one at a time and puts the hint text under `cdmc`. The two key lists agree today only because someone typed them twice and kept them in step. Nothing ties them together. If a column is added to the parsed rows but not to the placeholder, the placeholder map simply lacks that key. Whatever reads the items, probably the click listener through the loader, would then get null for it.

My plan is to describe the verbatim columns once, as a static table of `{key, field}` pairs. The three derived keys go in a small separate array. From that come two helpers. `readItem(JSONObject)` builds a parsed row. `emptyItem()` builds a map with every key from both arrays set to `""`. A third helper, `trim(value, max)`, replaces the two cut-to-length blocks.

The loop body then shrinks to `item = readItem(obj);` followed by the existing `activity.items.add(item);`. The placeholder becomes `emptyItem()` plus the one `cdmc` hint. The "every key empty except a hint in cdmc" comment above it stays true, because the hint overwrites the empty `cdmc` that `emptyItem` put there.

I considered mapping each key to `field.toUpperCase()` instead of keeping a pair table. Three keys break that rule: `monthlong`, `cdmclong` and `ypmclong` read `YYMM`, `CDMC` and `YPMC`. An explicit pair table keeps every mapping visible in one place without special cases. I also considered keeping all twenty keys in one array and deriving the display values afterwards. Splitting verbatim from derived keys is clearer, because the parser's loop can copy only the verbatim ones, while the empty-item builder walks both arrays.

Behaviour has to stay identical, and the order of effects matters for that. In the current loop, nothing is added to `activity.items` until every `getString` for the row has succeeded. A missing field throws `JSONException` before `activity.items.add(item)`. The catch then ends the whole loop, with `counter` already set to the array length.

`readItem` keeps that property. It builds a fresh map, can throw `JSONException` from any `getString`, and returns only after all fields are read. The add still follows the call, so a failing row is still never added. The first field read in `readItem` is still `obj.getString("YYMM").substring(5)`. So a short `YYMM` still fails first with the same `StringIndexOutOfBoundsException`, which the `JSONException` catch does not handle, just as today.

Take a row with `YYMM` "2015-03", `CDMC` "ABCDEFGHIJ" and `YPMC` "1234567". The current code stores `month` "03", `monthlong` "2015-03", `cdmclong` "ABCDEFGHIJ", `cdmc` "ABCDEFGH", `ypmclong` "1234567" and `ypmc` "123456". The new path reads `cdmclong` and `ypmclong` into the map through the table. It then takes `trim(item.get("cdmclong"), 8)` and `trim(item.get("ypmclong"), 6)` and gets exactly the same six values.

A `CDMC` of exactly 8 characters stays whole in both versions, because the test is strictly greater than 8. An empty page gives a single map under both versions. It has twenty keys, all `""` except `cdmc`, which holds the hint.

`JSONObject.getString` turns a JSON null into the text "null". Since every verbatim column still goes through `getString`, that quirk is unchanged.

The first-row totals call `obj.getString("ZJE")` and `obj.getString("ZFY")` a second time, after the same values have already been stored under `zje` and `zfy`. I will read them from `item.get("zje")` and `item.get("zfy")` instead. That gives the same strings without a second lookup. It also keeps the totals tied to what the list row actually holds. The surrounding comment about totals coming only from the first row, and about later pages rewriting them, still holds, since the `i == 0` check is unchanged.

The helpers are package-private statics with names local to this class. No other file refers to them, and the names other files use stay as they are: the constructor, `bindViews`, `fetch`, `populateList`, `context` and `listView`. The key strings themselves do not change, and neither do the adapter's `from` array or the layout ids. The `SimpleAdapter` binding, the click listener and the footer logic stay as they are. The explanatory comments about `month` and the 8/6 cuts move into `readItem` next to the code they describe, so they remain accurate.

No imports are needed. `HashMap`, `Map`, `JSONObject` and `JSONException` are already imported, and the enhanced for loop and ternary are plain Java.

I still need to check how `ReportItemClickListener` reads the items. It probably looks keys up by name, such as `monthlong` or `cdmclong`. Since every key and value is preserved, it should see no difference.

A test of this class should pin down three things. First, the key set from `emptyItem()` equals the key set from `readItem` on a complete row, which is twenty keys. That guards exactly the drift this change is meant to prevent. Second, the cut boundaries: 8 versus 9 characters for `cdmc` and 6 versus 7 for `ypmc`, with the long keys always keeping full text. Third, a row missing one field throws `JSONException` from `readItem`, so nothing partial reaches the list.

The net effect is that the parser shrinks to one call, the placeholder to two lines, and the row layout lives in one table. A new column now means one new pair, and the placeholder picks it up automatically.

@@ -32,6 +32,16 @@
     Context context = null;
     RefMoreListView listView = null;
     
+    // Keys copied verbatim from the JSON field named beside them; month, cdmc and ypmc are
+    // display values derived from YYMM, CDMC and YPMC instead.
+    static final String[][] COPIED_FIELDS = {
+        {"monthlong", "YYMM"}, {"sl", "SL"}, {"cdmclong", "CDMC"}, {"ypmclong", "YPMC"},
+        {"je", "JE"}, {"jj", "JJ"}, {"gg", "GG"}, {"dj", "DJ"}, {"xm", "XM"},
+        {"cb", "CB"}, {"yl", "YL"}, {"glf", "GLF"}, {"zzs", "ZZS"}, {"sds", "SDS"},
+        {"fyhj", "FYHJ"}, {"zje", "ZJE"}, {"zfy", "ZFY"}
+    };
+    static final String[] DERIVED_KEYS = {"month", "cdmc", "ypmc"};
+    
     @Override
     protected String doInBackground(String... params) {
         return fetch(params);
@@ -57,6 +67,35 @@
         context=context1;
         listView=lv;
     }
+    
+    /** Cuts a display copy of value down to at most max characters. */
+    static String trim(String value, int max){
+    	return value.length() > max ? value.substring(0, max) : value;
+    }
+    
+    /** Reads one Data row into an item holding both the full and the display keys. */
+    static Map<String, String> readItem(JSONObject obj) throws JSONException{
+    	Map<String, String> item = new HashMap<String, String>();
+    	// month keeps YYMM from its sixth character on, while monthlong keeps it whole.
+    	item.put("month", obj.getString("YYMM").substring(5));
+    	for(String[] pair : COPIED_FIELDS)
+    		item.put(pair[0], obj.getString(pair[1]));
+    	// cdmc and ypmc are display copies cut to 8 and 6 characters, so a 10-character
+    	// value keeps its first 8; the long keys keep the full text.
+    	item.put("cdmc", trim(item.get("cdmclong"), 8));
+    	item.put("ypmc", trim(item.get("ypmclong"), 6));
+    	return item;
+    }
+    
+    /** An item with every key a parsed row has, each set to an empty string. */
+    static Map<String, String> emptyItem(){
+    	Map<String, String> item = new HashMap<String, String>();
+    	for(String[] pair : COPIED_FIELDS)
+    		item.put(pair[0], "");
+    	for(String key : DERIVED_KEYS)
+    		item.put(key, "");
+    	return item;
+    }
 
     
     
@@ -80,52 +119,15 @@
         	
         	for(int i=0; i<jary.length(); i++){
             	JSONObject obj=(JSONObject)jary.opt(i);
-        	    item=new HashMap<String, String>();
-        	    // month keeps YYMM from its sixth character on, while monthlong keeps it whole.
-        	    item.put("month", obj.getString("YYMM").substring(5));
-	    		item.put("monthlong", obj.getString("YYMM"));
-	    	    item.put("sl", obj.getString("SL"));
-	    	    String cdmclong = obj.getString("CDMC");
-	    	    item.put("cdmclong", cdmclong);
-	    	    // cdmc and ypmc are display copies cut to 8 and 6 characters, so a 10-character
-	    	    // value keeps its first 8; the long keys keep the full text.
-	    	    if(cdmclong.length()>8)
-	    	    	cdmclong = cdmclong.substring(0, 8);
-	    	    
-	    	    item.put("cdmc", cdmclong); //trim to 8
-	    	    
-	    	    
-	    	    String ypmclong = obj.getString("YPMC");
-        	    item.put("ypmclong", ypmclong);
-        	    if(ypmclong.length() > 6)
-        	    	ypmclong = ypmclong.substring(0, 6);
-        	    item.put("ypmc", ypmclong); //trim to 6 
-	    	    item.put("je", obj.getString("JE"));
-	    	    
-	    	    item.put("jj", obj.getString("JJ"));
-	    	    item.put("gg", obj.getString("GG"));
-
-	    	    item.put("dj", obj.getString("DJ"));
-	    	    item.put("xm", obj.getString("XM"));
-	    	    
-	    	    item.put("cb", obj.getString("CB"));
-	    	    item.put("yl", obj.getString("YL"));
-	    	    
-	    	    item.put("glf", obj.getString("GLF"));
-	    	    item.put("zzs", obj.getString("ZZS"));
-	    	    item.put("sds", obj.getString("SDS"));
-	    	    
-	    	    item.put("fyhj", obj.getString("FYHJ"));	    	    
-	    	    item.put("zje", obj.getString("ZJE"));
-	    	    item.put("zfy", obj.getString("ZFY"));	
+        	    item = readItem(obj);
 	    	    
 	    	    activity.items.add(item);
 	    	    
 	    	    // Totals come from the first row only, and every non-empty page, later ones
 	    	    // included, rewrites both text views.
 	    	    if(i == 0){
-		    	    activity.amountText.setText(obj.getString("ZJE"));
-		    	    activity.feeText.setText(obj.getString("ZFY"));
+		    	    activity.amountText.setText(item.get("zje"));
+		    	    activity.feeText.setText(item.get("zfy"));
 	    	    
 	    	    }
 	    		
@@ -141,34 +143,8 @@
 		    	
 	    	    // An empty first page gets one placeholder row with every key empty except a hint
 	    	    // in cdmc, and both totals reset to 0.00.
-	    	    item=new HashMap<String, String>();
-
-	    	    item.put("month", "");
-	    	    item.put("monthlong", "");
-	    	    item.put("sl", "");
-	    	    item.put("cdmclong", "");
+	    	    item=emptyItem();
 	    	    item.put("cdmc", "无数据，下拉刷新");
-	    	    
-	    	    item.put("ypmclong", "");
-	    	    item.put("ypmc", "");
-	    	    item.put("je", "");
-	    	    
-	    	    item.put("jj", "");
-	    	    item.put("gg", "");
-		    	    
-	    	    item.put("dj", "");
-	    	    item.put("xm", "");
-	    	    
-	    	    item.put("cb", "");
-	    	    item.put("yl", "");
-	    	    
-	    	    item.put("glf", "");
-	    	    item.put("zzs", "");
-	    	    item.put("sds", "");
-	    	    
-	    	    item.put("fyhj", "");	    	    
-	    	    item.put("zje", "");
-	    	    item.put("zfy", "");	    	    
 	    	    
 	    	    activity.items.add(item);
 
